The login dialog treats any finished login call as a success. If the login call comes back without a user, the dialog still closes and says "Welcome to PSA!". The application's current user is then set to nothing, and any waiting component is told that authentication succeeded. A user stored on the view by an earlier attempt can also outlive the attempt that follows it.

Login should count as successful only when an actual user is returned. Otherwise the attempt should be reported as a failed "Login User" action, the dialog should stay open, and no logged user should be left on the view.

Today doLoginUser builds an EpsaUserTO from the model's username and password. It queues a SwingWorker built by createSwingWorkerAssociatedToLogin. The worker's work step calls ActionHandler.doLoginUser and passes whatever comes back straight to thisObj.setLoggedUser. Its update step then closes the dialog, shows the welcome message, hands thisObj.getLoggedUser() to the main object's setCurrentUser, and calls postAuthentication on the caller component if there is one. Nothing between the login call and the welcome message checks that a user actually came back.

That gap is the bug. The worker's own contract separates work, update and showError. A work step that returns normally is probably followed by update, and one that throws by showError. Since work never throws on a missing user, a null result goes down the success path. The dialog closes and the user is greeted, but the main object receives a null current user. A caller component that relies on postAuthentication is told the login worked when no one is logged in. For a null return with username "guest" and password "wrong", the code today stores null on the view, closes, shows "Welcome to PSA!", calls setCurrentUser with null, and then postAuthentication. After the fix, the same input makes work throw. showError reports it under "Login User", the dialog stays open, the view's logged user is null, and neither setCurrentUser nor postAuthentication runs.

The second weakness is where the result lives. The current comment in work says the user is kept on the view because update reads it through getLoggedUser. So the view field doubles as the channel between the two steps, and it is only written when work completes. If a previous attempt on the same view left a user there and the next one fails, that old user stays on the view. Nothing in this class clears it when the login call throws. Anything that later asks the view for its logged user gets a stale answer.

I want the worker to own the outcome of its own attempt. The anonymous SwingWorker gets a private field that starts null, and work assigns it only once the login call returns a non-null user. When the call returns null, work throws an Exception with a plain message, so the existing showError path reports it under the same "Login User" title already used when the task is queued. EpsaViewUtils.showError already takes an Exception, so no new reporting route is needed.

Update then copies the worker's user onto the view with setLoggedUser before closing the dialog. After that the existing lines that read thisObj.getLoggedUser() for setCurrentUser see the same value as before on the success path. I leave that read as it stands instead of switching it to the field. That keeps the call to setCurrentUser typed exactly as today, whatever getLoggedUser returns. I also add an early return in update when the worker has no user. If the worker base class calls update even after a failure, which I think unlikely but have not confirmed, the dialog still does not close or greet anyone.

To rule out stale state, doLoginUser clears the view's logged user before it queues the worker, and showError clears it again on failure. Clearing in doLoginUser covers the window while the request is in flight. Clearing in showError makes the failure path explicit even if something else wrote to the view in the meantime. Both happen on the calling side or in the error callback, which probably runs on the event thread, so they do not race with the work step. The work step no longer touches the view at all.

Another route the code suggests is to leave work alone and test getLoggedUser() for null at the top of update. That would stop the false welcome, but the user would see nothing at all. The dialog would just sit there with no error, because showError is only reached through an exception. Throwing from work reuses the error display the class already has, and the user learns the login failed. Putting the check inside ActionHandler.doLoginUser might be cleaner for other callers, but that is outside this class. This class is where a null result is turned into a greeting, so it is where the guard belongs.

I also considered checking the username and password for blank values before queuing. That is a separate concern about input, not about how a result is interpreted, so I leave it out. The sign-in and sign-up buttons still go through defaultInit and defaultFinish as before. The failure path does not change how they are disabled and re-enabled, since finish is probably called on both outcomes.

On the success path callers see no difference. A non-null user from ActionHandler is stored on the view, the dialog closes, "Welcome to PSA!" appears under "Authentication", the current user is set and postAuthentication fires. That is the same order as today. The only visible differences are on a null result: an error is shown instead of a welcome, and the view's logged user is cleared at the start of an attempt and on failure. The test that constructs a LoginView and calls doLoginUser keeps compiling, since no public signature changes.

The header comment at the top of the class describes the user as stored on the view by the work step and read back by update. It has to be rewritten to say that the worker keeps the user, fails when none comes back, and only then publishes it to the view. The inline comment in work that explains the view field as a channel between steps goes, because it would no longer be true.

A test should pin down the three outcomes. First, when ActionHandler.doLoginUser returns a user, the main object's current user is that user and the view's logged user matches it. Second, when it returns null, the error path runs, the current user is not set, postAuthentication is not called, and the view's logged user is null. Third, a view that held a user from an earlier attempt has none after a failing attempt. The second case is the one the current code gets wrong, so it is the most important to cover.

@@ -1,10 +1,12 @@
 /*
- * Login dialog logic: doLoginUser builds an EpsaUserTO from the model's username and password and
- * hands a SwingWorker for it to the thread pool. The worker passes the sign-in and sign-up buttons
- * to defaultInit and defaultFinish. Its work step calls ActionHandler.doLoginUser and stores the
- * returned user on the view, which update then reads to close the dialog, greet the user, set the
- * main object's current user and notify any caller component. doRegisterUser switches to the
- * registration view after a yes/no confirmation.
+ * Login dialog logic: doLoginUser clears any user left from an earlier attempt, builds an
+ * EpsaUserTO from the model's username and password and hands a SwingWorker for it to the thread
+ * pool. The worker passes the sign-in and sign-up buttons to defaultInit and defaultFinish. Its
+ * work step calls ActionHandler.doLoginUser and keeps the returned user on the worker, failing when
+ * no user comes back. Only then does update store the user on the view, close the dialog, greet
+ * the user, set the main object's current user and notify any caller component; a failed attempt
+ * leaves no logged user on the view. doRegisterUser switches to the registration view after a
+ * yes/no confirmation.
  */
 package esac.archive.epsa.cl.ui.view.panel;
 
@@ -39,6 +41,9 @@
 	}
 	
 	public void doLoginUser() {
+		// A user kept from an earlier attempt must not survive into this one, so the view holds no
+		// logged user until the worker reports a successful login.
+		this.setLoggedUser(null);
 		// The model is read here on the calling thread, so the worker receives fixed credentials.
 		EpsaUtils.assignTaskToThreadPool(createSwingWorkerAssociatedToLogin((UserTO)getPopulatedObject()) , getParentFrame(), "Login User");
 		
@@ -76,6 +81,10 @@
 		final LoginView thisObj = this;
 		SwingWorker task = new SwingWorker(this.getCastedMainObject().getGlobalComponents()) {
 			
+			// The user returned by this attempt; it stays null until work receives one, so update
+			// never acts on a user that this worker did not obtain.
+			private EpsaUserTO authenticatedUser = null;
+			
 			public void init() {
 				super.defaultInit(null, new Component[]{signInButton, signUpButton});
 			}
@@ -87,13 +96,22 @@
 			public void work() throws Exception
 			{
 				EpsaUserTO user = ActionHandler.doLoginUser(userObject);
-				// The logged user is kept on the view because update reads it through
-				// getLoggedUser rather than receiving it from work.
-				thisObj.setLoggedUser(user);
+				if (user == null) {
+					// No user means the credentials were not accepted; failing here reports the
+					// attempt through showError instead of greeting nobody in update.
+					throw new Exception("Login failed: no user was returned for the given credentials");
+				}
+				authenticatedUser = user;
 			}
 			
 			public void update()
 			{
+				// Only the user obtained by this worker counts; without one the dialog stays open.
+				if (authenticatedUser == null) {
+					return;
+				}
+				// The user is published to the view only once the login has really succeeded.
+				thisObj.setLoggedUser(authenticatedUser);
 				thisObj.close();
 				ViewUtils.showInfoMessage("Welcome to PSA!", "Authentication", thisObj.getParentFrame());
 				thisObj.getCastedMainObject().setCurrentUser(thisObj.getLoggedUser());
@@ -105,6 +123,8 @@
 			}
 			
 			public void showError(Exception e) {
+				// A failed attempt leaves no logged user behind on the view.
+				thisObj.setLoggedUser(null);
 				// Login failures are reported under the same "Login User" title used when the task
 				// is queued.
 				EpsaViewUtils.showError(e, "Login User", thisObj.getParentFrame());
